A privilege row bound to an item that has no privilege is left exactly as it was. When the list reuses that row, it still shows the title and icon of whichever privilege was there before, and tapping it still reports the old privilege's position, so the user can open something the row does not stand for. Each row should reflect only the item it is currently bound to. With no privilege it should be empty, with no title or icon, whether fresh or reused, and should ignore taps. Rows with a privilege must look and respond as they do today.

Today `bind` casts the holder and then does all its work inside `if (item != null)`. The title, the click listener and the icon are all set there, and there is no other branch. The comment above the check says as much: with a null item nothing is set, the click listener included. That would be harmless if every holder were new, but a `RecyclerView` hands the same holders back for different items, so "nothing is set" really means "whatever the last item put there stays".

Take a holder that is first bound to a privilege named "Badge" with icon 0 and position 3, and then to an item whose privilege is null. Under the present lines the second bind touches nothing, so the row still reads "Badge" over `bg_vip_privilege_default`. The lambda from the first bind is still attached as well, and it captured the first item, so a tap posts a `PrivilegeClickEvent` with position 3. `VipSubscriptionActivity` subscribes to that event, so it would probably act on a privilege that this row no longer represents.

The wrong text is ugly, but the leftover listener is worse, because it turns a display glitch into a wrong action. Both have the same cause: the state of a row is spread over views and a captured lambda, and nothing is responsible for replacing all of it on each bind. I want one owner for that state, and the natural owner is `LocalViewHolder`, since it is the object that outlives any single item.

So the holder gets two complete operations, `show` and `clear`, and `bind` only chooses between them. `show` remembers the privilege and the bus, sets title and icon, and makes the row clickable. `clear` forgets both, empties the two views and makes the row unclickable. With the two side by side, anyone who later adds a third view to the row can see that it has to be handled in both.

The smaller alternative is an else branch in `bind` that blanks the views and passes null to `setOnClickListener`. It would stop the wrong event, but removing a listener does not reset the clickable flag that attaching one switches on, so the empty row could still give press feedback and be announced as something to tap. It would also keep building a new lambda on every bind to a privilege. Attaching the holder itself once, in its constructor, and reading the current privilege at tap time removes the stale capture altogether.

Attaching a listener in the constructor has a side effect to watch: it makes the view clickable before anything is bound. That is why both operations set the flag explicitly instead of relying on the listener. I also keep a null check in `onClick`, because `performClick` can reach the listener even when the view is not clickable. In that case the tap is dropped and no event is posted.

For a row that does have a privilege, nothing should be noticeable. A privilege named "Emoji" with a non-zero icon id and position 5 gives the title "Emoji", that drawable, and an event with position 5 on tap, under both the present and the new lines. The icon rule moves over as it is: 0 falls back to the default drawable and any other value is used directly. The position is still read from the model when the tap happens, not when the row is bound. Callers go on constructing the item with a privilege and a bus as before, and the holder's constructor still takes just the view, which matters because the holder class is probably instantiated from that signature elsewhere.

One difference goes beyond reuse. A brand new holder bound to a null privilege keeps whatever the layout itself puts in the title and icon today, and in future it will be blank. I think that is right, since placeholder content in a row with no privilege is no more meaningful than a previous title, and it makes fresh and reused rows identical. The comment about a null item stops being true, so it has to be replaced, and the description at the top of the source should mention the blank row.

A test should bind one holder to a real privilege and then to a null one, and check that the title is empty, the icon has no drawable, the view is not clickable, and `performClick` posts nothing. It should then bind the same holder to a second privilege and check that the title, the icon and the clickable state come back and that a tap posts the second position exactly once. A separate case with icon 0 should pin the default drawable, since that rule moves to a new place.

@@ -1,7 +1,7 @@
 /*
  * Shows one VIP privilege as a titled icon row. bind copies the name and icon from the
  * VipPrivilegeItemView. A tap on the row hands a PrivilegeClickEvent holding the item's own
- * position to eventBus.d.
+ * position to eventBus.d. A row bound without a VipPrivilegeItemView is blank and ignores taps.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -46,23 +46,16 @@
     @Override
     public final void bind(RecyclerView.ViewHolder viewHolder) {
         LocalViewHolder holder = (LocalViewHolder) viewHolder;
-        // With a null item nothing is set, the click listener included.
+        // Holders are reused, so a null item has to empty the row, not leave the last one in it.
         if (item != null) {
-            holder.privilegeTitle.setText(item.getItemName());
-            holder.itemView.setOnClickListener(view -> eventBus.post(
-                new PrivilegeClickEvent(item.getItemPosition())
-            ));
-            // An icon of 0 means no resource id was given, so bg_vip_privilege_default is shown
-            // instead; any other value is used directly as a drawable id.
-            if (item.getItemIcon() != 0) {
-                holder.privilegeIcon.setImageResource(item.getItemIcon());
-            } else {
-                holder.privilegeIcon.setImageResource(R.drawable.bg_vip_privilege_default);
-            }
+            holder.show(item, eventBus);
+        } else {
+            holder.clear();
         }
     }
 
-    public static class LocalViewHolder extends RecyclerView.ViewHolder {
+    public static class LocalViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         @Bind(R.id.item_icon)
         ImageView privilegeIcon;
@@ -70,9 +63,44 @@
         @Bind(R.id.item_title)
         TextView privilegeTitle;
 
+        // What the row shows now; both are null while the row is blank.
+        private VipPrivilegeItemView privilege;
+        private EventBus eventBus;
+
         public LocalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void show(VipPrivilegeItemView privilege, EventBus eventBus) {
+            this.privilege = privilege;
+            this.eventBus = eventBus;
+            privilegeTitle.setText(privilege.getItemName());
+            // An icon of 0 means no resource id was given, so bg_vip_privilege_default is shown
+            // instead; any other value is used directly as a drawable id.
+            if (privilege.getItemIcon() != 0) {
+                privilegeIcon.setImageResource(privilege.getItemIcon());
+            } else {
+                privilegeIcon.setImageResource(R.drawable.bg_vip_privilege_default);
+            }
+            itemView.setClickable(true);
+        }
+
+        void clear() {
+            privilege = null;
+            eventBus = null;
+            privilegeTitle.setText(null);
+            privilegeIcon.setImageDrawable(null);
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick gets here even when the row is not clickable.
+            if (privilege != null) {
+                eventBus.post(new PrivilegeClickEvent(privilege.getItemPosition()));
+            }
         }
     }
 }
